When a push opens an article, comment, note or rmsg, the jump screen closes the moment the detail is requested. The user is left with no sign that anything is loading, and the detail later appears over whatever they are doing by then. Keep the jump screen up until the detail arrives. If the user goes back or leaves for the home screen meanwhile, the jump should be dropped and nothing should open later. If no answer comes within ten seconds, open the message home instead. Lookup failures and all other jump targets should behave as they do today.

The trouble sits at the end of handleJumpUri. After the routing is done it calls finish() unconditionally, and the comment above that call says as much: it runs before the network-backed branches get their callback, and those callbacks still hold context and call finish() again when they answer. So for four kinds of target the screen is gone before it has done its job, and the rest happens from an activity that has already finished.

For the user this means two things. The tap seems to do nothing, because the jump screen vanishes while the request is still running. Then, whenever the answer arrives, the success callback builds an intent and launches it, whatever the user has moved on to. There is no way to say "never mind", since the screen that could take a back press no longer exists.

Take an article push with id 42 whose lookup takes three seconds. Today getArticleDetail is called with 42, finish() follows immediately, and three seconds later onSuccess builds the ArticleDescActivity intent. If the user pressed back in the first second, that press went to something else and the article still opens. What I want is for the jump screen to stay for those three seconds and then open the article, or, if back is pressed after one second, for the answer at three seconds to open nothing.

The smallest thing that expresses this is one boolean, lookupPending, set just before a detail is requested and cleared by whichever event settles the request first. At the end of the dispatch the screen finishes only if nothing is pending. A target such as the one that calls selectHomeTab(1) never sets the flag, so it still finishes at once, and so does a URI that matches nothing.

Simply dropping the finish() at the end is not enough. The branches that complete synchronously, apart from /message/default, would then leave an empty screen behind, and I would have to add a finish() to each of them. Asking "is a lookup outstanding?" in a single place keeps that knowledge in one condition, and a target added later gets the right behaviour by default.

Staying open brings a new risk: a request that never answers would strand the user on the jump screen. Today that case is invisible because the screen has already gone. So the wait needs a limit, and ten seconds seems a fair balance between a slow mobile connection and the user's patience. If the network layer has a shorter timeout of its own, which it probably does not need to, its onFailure simply arrives first and settles the matter.

What the limit should lead to is a choice. Article and comment failures just close, while note and rmsg failures open the message home. I leave those outcomes alone, since they are existing answers to a definite failure. Running out of time is a new situation, and after ten seconds of waiting a silent close would feel like a crash, so I send all four kinds to openMessageHome, which also finishes the screen. A note lookup that never answers gives nothing at all today; with the limit it gives the message home at ten seconds, and a late answer after that is ignored.

The race between the answer, the limit and the user is handled by one method, settleLookup, which clears the flag, removes the delayed Runnable and returns whether a lookup was still pending. Whoever gets true may act; everyone else returns. A success callback checks it before building anything. In the note and rmsg failure callbacks the check comes after Logger.error, so the error is still recorded even when the jump has been dropped, but the message home no longer opens behind the user's back. The article and comment failure callbacks only call finish(), which is harmless a second time, so they need no check.

I considered wrapping the four callbacks in a shared base class that does the check once. That would need to know whether ImRequest.ImCallback is an interface or an abstract class, and the four failure paths differ anyway. A three-line guard in each place is plainer and leaves the callbacks readable where they stand.

Cancelling belongs in finish() rather than in a back-press handler. The default back handling ends in finish(), and so does the exception path of handleJumpUri, so overriding it covers both. That matters if a lookup call throws after the flag is set: the catch finishes the screen, and without settling there the delayed Runnable could still fire before the activity is actually destroyed. For the home button I use onUserLeaveHint, which finishes the screen only while a lookup is pending. I avoid onStop for this, because it also runs when the display turns off, and a user who locks the phone briefly has not given up on the article.

Rotation is an edge case that barely existed before, since the activity finished itself straight away. Now it can be destroyed and recreated mid-wait, and that path does not go through finish(). The new instance probably routes the same intent again and starts its own lookup, so the old one has to be silenced in onDestroy; otherwise the detail would open twice.

Order matters when starting. beginLookup has to run before the request is made, because an answer delivered synchronously would otherwise find nothing pending and be thrown away. With the flag set first, such an answer settles the lookup, launches and finishes, and the finish() at the end of the dispatch is then just a repeated call. For notes and rmsgs it comes after Long.parseLong, so a bad id never starts a wait. The plain boolean relies on callbacks arriving on the main thread; they start activities and call finish(), so that is probably so, but it is worth confirming in ImRequest.

Nothing changes for VivoPushMessageReceiver, which only names the class as its target. The comment on openMessageHome lists when it serves as a fallback, so it has to mention the time limit as well. The comment about finish() running before the callbacks would become wrong and has to describe the new condition.

The existing test builds the activity with Robolectric through setup().get(), which suits this well. I would pin down that an article jump is not finishing while its lookup is open, that a success then launches once and finishes, that finishing first makes a later success launch nothing, and that advancing the main looper by ten seconds starts MainActivity exactly once. A jump that needs no lookup should still be finishing straight after setup. If any present test expects a network-backed jump to be finishing right after setup, that expectation has to move to after the answer.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calnonia.plugin.im.ChatLauncher;
@@ -42,10 +44,55 @@
     private String jumpUri;
 
     /**
+     * How long the screen waits for a detail lookup before it opens the message home instead.
+     */
+    private static final long LOOKUP_TIME_LIMIT_MS = 10 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from just before a detail is requested until the answer, the time limit or the end of
+     * this screen settles it. Meant to be touched on the main thread only.
+     */
+    private boolean lookupPending;
+
+    private final Runnable lookupTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleLookup()) {
+                return;
+            }
+            Logger.error("ArticleAndCommentJumpAct->详情请求超时-uri:" + jumpUri);
+            openMessageHome();
+        }
+    };
+
+    /**
+     * Keeps the screen open for a detail lookup and starts its time limit. Call it before the
+     * request is made, so that an answer delivered at once still finds the lookup pending.
+     */
+    private void beginLookup() {
+        lookupPending = true;
+        mainHandler.postDelayed(lookupTimeLimit, LOOKUP_TIME_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait and stops the time limit. Returns true only for the first caller after
+     * beginLookup; anyone who gets false came too late and must not open a screen.
+     */
+    private boolean settleLookup() {
+        boolean wasPending = lookupPending;
+        lookupPending = false;
+        mainHandler.removeCallbacks(lookupTimeLimit);
+        return wasPending;
+    }
+
+    /**
      * Fetches the article so its URL can be handed to ArticleDescActivity along with the id; on
      * failure the activity just closes without opening anything.
      */
     private void openArticleDetail(final long articleId) {
+        beginLookup();
         ArticleHelper.getArticleDetail(articleId, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object tag, String err) {
@@ -54,6 +101,10 @@
 
             @Override
             public void onSuccess(Object tag, JSONObject resp) {
+                if (!settleLookup()) {
+                    return;
+                }
+
                 Article article = new Article(resp);
 
                 Intent intent = new Intent();
@@ -73,6 +124,7 @@
      * the comment id twice, as commentId and as targetId, plus that article id.
      */
     private void openCommentDetail(final long commentId) {
+        beginLookup();
         ArticleHelper.getCommentDetail(commentId, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object tag, String err) {
@@ -81,6 +133,10 @@
 
             @Override
             public void onSuccess(Object tag, JSONObject resp) {
+                if (!settleLookup()) {
+                    return;
+                }
+
                 Comment comment = new Comment(resp);
 
                 long mArticleId = comment.getArticleId();
@@ -99,8 +155,9 @@
     }
 
     /**
-     * Serves the /message/default path and is also the fallback when a note or rmsg lookup fails;
-     * it starts MainActivity and closes this screen.
+     * Serves the /message/default path and is also the fallback when a note or rmsg lookup fails
+     * or when any detail lookup runs past its time limit; it starts MainActivity and closes this
+     * screen.
      */
     private void openMessageHome() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -116,16 +173,24 @@
      */
     private void openNoteDetail(final Uri uri) {
         long nodeId = Long.parseLong(uri.getQueryParameter("id"));
+        beginLookup();
         ContactHelper.getNoteDetail(nodeId, new ImRequest.ImCallback() {
 
             @Override
             public void onFailure(Object tag, String err) {
                 Logger.error(err);
+                if (!settleLookup()) {
+                    return;
+                }
                 openMessageHome();
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject resp) {
+                if (!settleLookup()) {
+                    return;
+                }
+
                 Note note = new Note(resp);
 
                 Intent intent = QuanAssistantController.buildNoteIntent(uri, note);
@@ -141,15 +206,23 @@
      */
     private void openRmsgDetail(final Uri uri) {
         long nodeId = Long.parseLong(uri.getQueryParameter("id"));
+        beginLookup();
         ContactHelper.getRmsgDetail(nodeId, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object tag, String err) {
                 Logger.error(err);
+                if (!settleLookup()) {
+                    return;
+                }
                 openMessageHome();
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject resp) {
+                if (!settleLookup()) {
+                    return;
+                }
+
                 Rmsg rmsg = new Rmsg(resp);
                 Intent intent = QuanAssistantController.buildRmsgIntent(uri, rmsg);
                 ActivityLauncher.startActivityFromContext(context, intent);
@@ -212,14 +285,48 @@
                 }
             }
 
-            // Runs right after dispatch, before the network-backed branches get their callback;
-            // those callbacks still hold context and call finish() again when they answer.
-            finish();
+            // A lookup that is still open keeps the screen up; its callback, the time limit or the
+            // user leaving finishes it later. Every other target is done once dispatched.
+            if (!lookupPending) {
+                finish();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Also reached by a back press. Settling the lookup here means that an answer arriving
+     * afterwards opens nothing.
+     */
+    @Override
+    public void finish() {
+        settleLookup();
+        super.finish();
+    }
+
+    /**
+     * Leaving for the home screen while a lookup is open drops the jump, so the detail does not
+     * show up later over something else.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (lookupPending) {
+            finish();
+        }
+    }
+
+    /**
+     * A configuration change destroys the screen without finish(). The recreated screen starts its
+     * own lookup, so the one begun here must not open anything any more.
+     */
+    @Override
+    protected void onDestroy() {
+        settleLookup();
+        super.onDestroy();
     }
 
     /**
